When the gateway's response page finishes loading, the screen scrapes the form markup to build the result passed to the success screen. Today the returned markup goes through several full copies: one literal replace, two regular-expression replaces that compile their patterns on every call, and a trim. The parsed document is then searched from the root once for each of the nine result fields. The hex encoding also rebuilds its digit table on every call. This hand-off should do less repeated work. The fields read, the missing-field behaviour and the screen that opens must stay exactly as they are.

I'm looking at the point in paymentPage where onPageFinished sees one of the two response URLs and calls evaluateJavascript to fetch the first form's innerHTML. The string that comes back is JSON-escaped. The present lines undo that escaping in four steps. html.replace("u003C", "<") makes one new string. Next, replaceAll("[\n\n]", "") compiles a pattern and copies the string again. After that, replaceAll("\\\\", "") compiles another pattern and makes a third copy. Finally, trim can make a fourth. Every step rescans the whole form markup, and both regular expressions are compiled again each time the callback runs.

After parsing with Jsoup, the code calls doc.getElementById once for each of nine ids: RESPMSG, PAYMENTMODE, TXNDATE, STATUS, TransactionReferenceNo, TXNAMOUNT, ORDERID, Purpose and CPOLogo. Each call probably starts a fresh traversal from the document root. That means nine walks over the same tree, and an id that appears late or not at all costs a walk over the whole document. This is the work standing between the user finishing a payment and the success screen opening, and it is all redundant.

For the cleanup I want one pass over the characters into a StringBuilder sized to the input. At each position, if "u003C" starts there, I append '<' and skip five characters. Otherwise I drop the character if it is a newline or a backslash, and append it if not. Then I trim once. I'm choosing this over hoisting the two patterns into static fields. Precompiled patterns would still leave three full copies of the string, and the literal replace could not use a pattern anyway.

I need to be sure the single pass gives exactly the old result, because the Jsoup parse depends on it. String.replace matches "u003C" left to right without overlap, and so does my scan, since it only advances past a match after consuming all five characters. The old code removes newlines and backslashes only after the replacement. Those removals could create a new "u003C" by closing a gap, and the old code would not replace it. My scan never re-examines dropped characters, so it would not replace such an occurrence either. The matched text contains neither a newline nor a backslash, so dropping and matching never compete for the same character. The '<' produced by a match is never removed in either version. Both versions trim at the end.

Two examples with their values. The evaluateJavascript result for a field typically looks like a backslash, then u003Cinput id=, then an escaped quote, STATUS, and so on. With the present lines, replace turns the backslash plus "u003C" into a backslash plus '<', and the later backslash strip removes that backslash and the ones before the quotes. The result is <input id="STATUS" value="S">, still wrapped in the outer JSON quotes. With the new helper, the leading backslash is dropped, "u003C" becomes '<', and the quote-escaping backslashes are dropped, giving the same text. A second case, "uu003C", gives "u<" under both versions, because the match starts at the second u.

For the lookups, I walk doc.getAllElements() once and build a HashMap from each non-empty id to its element. To match getElementById, which returns the first element in document order for a given id, I only store an id the first time I see it, using containsKey followed by put. I'm avoiding putIfAbsent because it needs a newer Android API level than this code otherwise relies on. Element.id() gives an empty string when there is no id attribute, so the emptiness check is enough and no null check is needed. The nine local variables then come from elementsById.get with the same ids as before.

The failure behaviour has to stay as it is. Today an absent id gives a null Element, the attr("value") call throws, the catch prints the stack trace, and the user stays on the response page. With the map, get returns null for an absent id, and that same attr call throws inside the same try block. So the outcome is identical, and the comment describing it needs only a small rewording to say the lookup comes from the single index.

Cleanup used to happen outside the try. Any exception there would have escaped into the WebView callback. My helper does nothing that can throw on a non-null string, and html is already checked against null and the literal "null". So I leave the helper call outside the try, where the old string work was.

The hex encoder gets a smaller version of the same fix. bytesToHex calls "0123456789ABCDEF".toCharArray() on every invocation, allocating a fresh table to produce the 128 characters of a 64-byte HMAC-SHA512 result. I'm moving the table into a private static final char array next to the other fields and indexing it exactly as before, so the output stays uppercase, high nibble first, and twice the input length. Its doc comment still describes the output correctly.

Nothing outside these spots has to change. The intent extras, the success activity, the URL checks in onPageFinished and the JavaScript snippet all stay as they are. The only new imports are java.util.HashMap and java.util.Map. Document and Element are already imported. The two new helpers are private static, so no caller can depend on them, and no existing name changes.

A test should run the new cleanup helper and the old three-step chain on the same inputs and require equal results. The inputs should include backslash-escaped "u003C", "uu003C", strings with embedded newlines, an empty string, and one with leading and trailing spaces. A second test should parse markup in which an id appears twice and check that the index returns the first element, the same one getElementById gives. It should also check that an absent id gives null. For bytesToHex, the byte -85 should still encode as "AB".

@@ -56,6 +56,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -105,6 +107,11 @@
     private ProgressBar progressBar;
     Intent mainIntent;
 
+    /**
+     * Uppercase hex digits used by bytesToHex, built once for the class instead of on every call.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     /**
      * Turns each byte into two uppercase hex digits, high nibble first. Masking with 0xFF makes
@@ -113,12 +120,11 @@
      * becomes 128 characters.
      */
     private static String bytesToHex(byte[] bytes) {
-        char[] hexArray = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
     }
@@ -521,26 +527,25 @@
                                 public void onReceiveValue(String html) {
 
                                     if (html != null && !html.equals("null")) {
-                                        String removeFirstChar = html.replace("u003C", "<");
-                                        removeFirstChar = removeFirstChar.replaceAll("[\n\n]", "");
-                                        String removeDoubleSlash = removeFirstChar.replaceAll("\\\\", "");
-                                        removeDoubleSlash = removeDoubleSlash.trim();
+                                        String cleanedHtml = cleanResponseHtml(html);
                                         try {
-                                            Document doc = Jsoup.parse(removeDoubleSlash);
+                                            Document doc = Jsoup.parse(cleanedHtml);
+                                            Map<String, Element> elementsById = indexElementsById(doc);
 
                                             // Each field is read from the value attribute of the
-                                            // element with that id. If any id is absent, the null
-                                            // element throws, the catch only logs it, and the user
-                                            // stays on the response page.
-                                            Element responseMessage = doc.getElementById("RESPMSG");
-                                            Element paymentMode = doc.getElementById("PAYMENTMODE");
-                                            Element dateTime = doc.getElementById("TXNDATE");
-                                            Element status = doc.getElementById("STATUS");
-                                            Element tranRefNumber = doc.getElementById("TransactionReferenceNo");
-                                            Element tranAmount = doc.getElementById("TXNAMOUNT");
-                                            Element orderId = doc.getElementById("ORDERID");
-                                            Element purpose = doc.getElementById("Purpose");
-                                            Element cpoLogo = doc.getElementById("CPOLogo");
+                                            // element with that id, looked up in an index built by
+                                            // one walk of the document. If any id is absent, the
+                                            // lookup gives null, that element throws, the catch
+                                            // only logs it, and the user stays on the response page.
+                                            Element responseMessage = elementsById.get("RESPMSG");
+                                            Element paymentMode = elementsById.get("PAYMENTMODE");
+                                            Element dateTime = elementsById.get("TXNDATE");
+                                            Element status = elementsById.get("STATUS");
+                                            Element tranRefNumber = elementsById.get("TransactionReferenceNo");
+                                            Element tranAmount = elementsById.get("TXNAMOUNT");
+                                            Element orderId = elementsById.get("ORDERID");
+                                            Element purpose = elementsById.get("Purpose");
+                                            Element cpoLogo = elementsById.get("CPOLogo");
 
                                             BillDeskResponseModel billDeskResponseModel = new BillDeskResponseModel();
                                             billDeskResponseModel.setResponseMessage(responseMessage.attr("value"));
@@ -580,6 +585,46 @@
     }
 
     /**
+     * Undoes the escaping on the form markup returned by evaluateJavascript in a single pass: each
+     * "u003C" becomes "<", and every newline and backslash is dropped, then the result is trimmed.
+     * Matches are taken left to right without overlap and dropped characters are never rescanned,
+     * so the result equals replacing "u003C" first and then stripping newlines and backslashes.
+     */
+    private static String cleanResponseHtml(String html) {
+        int length = html.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == 'u' && html.startsWith("u003C", i)) {
+                cleaned.append('<');
+                i += 5;
+            } else {
+                if (c != '\n' && c != '\\') {
+                    cleaned.append(c);
+                }
+                i++;
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Walks the parsed response once and maps each non-empty id to the first element carrying it
+     * in document order, which is the element getElementById would return for that id.
+     */
+    private static Map<String, Element> indexElementsById(Document doc) {
+        Map<String, Element> elementsById = new HashMap<>();
+        for (Element element : doc.getAllElements()) {
+            String id = element.id();
+            if (id.length() > 0 && !elementsById.containsKey(id)) {
+                elementsById.put(id, element);
+            }
+        }
+        return elementsById;
+    }
+
+    /**
      * Object registered with the page under the name HtmlViewer. It only holds the context passed
      * in and declares no methods of its own.
      */
